When the system destroys and recreates the repair test screen, for instance while it sits in the background, the test starts over. The stream plays from the beginning, the question at the end disappears even if the video had finished, and the uploaded times describe the second run. A recreated screen should carry on: same position, same recorded error, and start and load times kept once the video had loaded. A test that has played out should return straight to the question and never replay behind it, because the verdict is only useful when it matches its data.

Everything this activity knows about a running test lives in plain fields. The class comment says the player callbacks fill in prepareTime, duration, the error code and the completion flag, and that diagnosis() uploads everything. None of that survives a new instance: onCreate receives savedInstanceState, hands it to super, and then calls initView() and init() exactly as on a first launch. Android can destroy a stopped activity whenever it needs memory, and a configuration change that the manifest does not claim does the same, so a recreated screen is an ordinary event here.

Take a 60000 ms stream that the user leaves at 42000. The pause branch stores 42000 in currentPosition, and that is enough as long as the object lives. If the activity is recreated, currentPosition is 0 again, init() asks for the URL, the observer is added, ON_RESUME arrives and seekTo(0) runs. The user watches from the start, and startTime is set a second time when the URL comes back.

The finished case is worse. Once onCompletion has run, the finish layout and background are visible and, as the comment there says, back only shows a tip, so a verdict is required. After recreation the completion flag is false and both views are back at whatever the layout file gives them, probably hidden. The user has watched the whole clip and must watch it again, and back probably counts once more as leaving before the end.

There is a smaller form of the same fault without any recreation. The ON_RESUME branch checks only hasVideoPath, which stays true after completion. Someone who finishes the clip, switches to another app and returns gets seekTo and start() on a view that was deliberately stopped, which may well set the clip going again behind the question. Coming back to a finished test should mean coming back to the question, so that branch also has to look at mIsPlayDiagnosisComplete.

The instance state bundle is the right tool. The values are a few strings, numbers and one boolean, they matter only until the verdict is given, and the platform drops them when the activity finishes for good. Preferences would need clearing and could leak one test into the next. A retained object would cover configuration changes but not the death of the process. The page code, source URL and earlier result come from the intent, which the system hands back on recreation, so they need no saving.

What I store is the failure cause, the error code, startTime, prepareTime, duration, the completion flag and the position. I leave out hasVideoPath on purpose: the new VideoView has no path, and the playable URL comes from PumpkinPcdnManager, whose answer may not be valid in a new process. Asking again is the safe choice. isPlayOk and endTime are set right before the upload, so there is nothing to keep. isAddObserver must start false, because the new lifecycle has no observer yet.

Order matters in two places. Restoring has to happen before init(), since init() now decides from the completion flag whether to request a URL at all, and since the success callback might come quickly. Saving relies on the pause event reaching the observer before onSaveInstanceState runs, which is how the platform orders them, so currentPosition already holds the latest value and I do not have to query the player a second time.

The timestamps need more thought than the rest. startTime and prepareTime form a pair, and their difference says how long the load took. If the first instance started at 1000 and was prepared at 3000, the load took 2000. Restoring startTime while letting the reload write prepareTime at, say, 90000 would report 89000, most of it time spent in the background. So both must come from the same load.

That gives the rule behind mIsTimingRestored: it is true when the restored prepareTime is above zero, meaning the earlier instance had finished loading. Then neither the success callback nor onPrepared touches the pair, and the upload carries 1000 and 3000. If the old instance died before the video was prepared, prepareTime is 0, the flag stays false, and the new load writes both values just as a first launch does. In a launch without saved state the flag is always false, so the timing is recorded as it is today.

For a finished test, init() reads the intent, shows the question and returns without fetching anything. That means onPrepared never fires in the new instance, which is why duration has to be saved too; otherwise the upload would send 0. It also covers a test that ended without ever being prepared: no success callback runs, so the restored startTime stands even though the flag is false. The two setVisibility calls move into showFinishPanel() so that completion and restoration show the same thing.

The pause branch has one trap that restoration makes more likely. While the reloaded stream is still preparing, getCurrentPosition() probably returns 0, as the stock video view does. If the user leaves again in that moment, the plain assignment replaces the restored 42000 with 0 and the next return starts over. I therefore take the player's position only when it is greater than zero. On a fresh test the field is 0 anyway, so nothing differs there. After a player error the last known position is kept too, which I find more sensible than jumping to the start.

Two comments stop being true and have to follow. The note above addObserver says playback starts from position 0, which now holds only for a new test, and the class comment should say that the test state is saved with the activity. The fail callback stays empty: a failed URL request in a recreated screen leaves it without playback, as it does on first launch, and giving that case its own handling is a separate question.

Nothing changes for whoever opens the screen. IntentUtil starts it by class, and the intent extras keep their names and meaning. The upload keeps its fields too; only the values after a recreation differ, and they now belong to the run the user actually judged.

Tests should recreate the activity in three situations. Mid-playback at 42000 with a prepared video, the next seek should go to 42000 and both timestamps should be unchanged. Before preparation, both timestamps should come from the new load. After completion, the question should be visible, no URL should be requested, and the saved duration and error code should be back in place. A fourth check needs no recreation: pause and resume after completion, and assert that start() is not called again.

@@ -6,7 +6,9 @@
  * and adds a lifecycle observer that pauses and resumes at the saved position. Player callbacks
  * fill in prepareTime, duration, the error code and the completion flag. The play_normal and
  * play_carton buttons and the back key set isPlayOk and endTime before diagnosis() uploads
- * everything and finishes the activity.
+ * everything and finishes the activity. The state of a test that is still playing or waiting for
+ * its verdict is saved with the activity, so a recreated instance carries on with the same test
+ * instead of starting a new one.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -76,6 +78,20 @@
      * Position in milliseconds, saved on pause and sought to on resume.
      */
     private int currentPosition = 0;
+    /**
+     * True when startTime and prepareTime come from an earlier instance whose video had already
+     * loaded. They describe that load, so the reload in this instance leaves both alone.
+     */
+    private boolean mIsTimingRestored = false;
+
+    ///页面被系统销毁重建时，保存测试状态用的key
+    private static final String STATE_CAUSE_OF_FAILURE = "STATE_CAUSE_OF_FAILURE";
+    private static final String STATE_ERR_WHAT = "STATE_ERR_WHAT";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_PREPARE_TIME = "STATE_PREPARE_TIME";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_PLAY_COMPLETE = "STATE_PLAY_COMPLETE";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected boolean isNeedProjectScreenDoingBtn() {
@@ -95,7 +111,43 @@
         setContentView(R.layout.activity_diagnosis_process_play);
 
         initView();
+        // init() depends on the restored state, so restoring has to come first.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * The lifecycle observer has handled ON_PAUSE by the time this runs, so currentPosition is
+     * already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE_OF_FAILURE, mCauseOfFailure);
+        outState.putString(STATE_ERR_WHAT, mErrWhat);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PREPARE_TIME, prepareTime);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PLAY_COMPLETE, mIsPlayDiagnosisComplete);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Takes over the test of the destroyed instance. The playable URL is not part of the state,
+     * init() requests it again when there is still something to play.
+     */
+    private void restoreTestState(Bundle state) {
+        mCauseOfFailure = state.getString(STATE_CAUSE_OF_FAILURE, "");
+        mErrWhat = state.getString(STATE_ERR_WHAT, "");
+        startTime = state.getLong(STATE_START_TIME);
+        prepareTime = state.getLong(STATE_PREPARE_TIME);
+        duration = state.getLong(STATE_DURATION);
+        mIsPlayDiagnosisComplete = state.getBoolean(STATE_PLAY_COMPLETE);
+        currentPosition = state.getInt(STATE_POSITION);
+        // Without a finished load the two times are no pair yet, and the new load records both.
+        mIsTimingRestored = prepareTime > 0;
     }
 
     /**
@@ -119,6 +171,12 @@
         mFromPageCode = getIntent().getStringExtra("FROM_PAGE_CODE");
         playUrl = getIntent().getStringExtra("DIAFNOSIS_PLAY_URL");
         uploadDiagnosisResult = (UploadDiagnosisResult) getIntent().getSerializableExtra("DIAGNOSIS_RESULT");
+
+        if (mIsPlayDiagnosisComplete) {
+            // The restored test has already played to its end, only the verdict is missing.
+            showFinishPanel();
+            return;
+        }
 
         // The fail callback is empty, so on failure no path is set and playback never starts.
         PumpkinPcdnManager.getInstance().getPlayRepairUrl(playUrl, new PumpkinPcdnManager.OnHandleUrlResultListener() {
@@ -127,7 +185,9 @@
                 hasVideoPath = true;
                 videoView.setVideoPath(url);
                 initVideoViewListener();
-                startTime = DateTools.getSystemTimeMillis();
+                if (!mIsTimingRestored) {
+                    startTime = DateTools.getSystemTimeMillis();
+                }
             }
 
 
@@ -173,11 +233,13 @@
         if (!isAddObserver) {
             isAddObserver = true;
             // An observer added while the activity is already resumed is brought up to that state,
-            // so ON_RESUME arrives at once and playback starts from position 0.
+            // so ON_RESUME arrives at once and playback starts from currentPosition: 0 for a new
+            // test, the saved position for a restored one.
             getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
 
-                    if (hasVideoPath) {
+                    // A finished test only waits for the verdict and must not play again.
+                    if (hasVideoPath && !mIsPlayDiagnosisComplete) {
                         videoView.seekTo(currentPosition);
                         videoView.start();
                     }
@@ -185,8 +247,12 @@
 
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     // Position is saved before pausing so the next resume continues from the same
-                    // point.
-                    currentPosition = videoView.getCurrentPosition();
+                    // point. A player that is still loading has no position to offer, and the one
+                    // already known is kept.
+                    int position = videoView.getCurrentPosition();
+                    if (position > 0) {
+                        currentPosition = position;
+                    }
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     }
@@ -243,9 +309,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mIsPlayDiagnosisComplete = true;///这里要设置播放已经完成了
-        // Playback stops and the finish layout and background appear so the user can choose; from
-        // now on, back only shows a tip.
+        // From now on, back only shows a tip.
         videoView.stopPlayback();
+        showFinishPanel();
+    }
+
+    /**
+     * Shows the finish layout and background so the user can choose, either right after playback
+     * or when a finished test is restored.
+     */
+    private void showFinishPanel() {
         layout_play_diagnosis_finish.setVisibility(View.VISIBLE);
         play_diagnosis_bg.setVisibility(View.VISIBLE);
     }
@@ -261,8 +334,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Sent by diagnosis() together with startTime and endTime.
-        prepareTime = DateTools.getSystemTimeMillis();
+        // Sent by diagnosis() together with startTime and endTime, so it has to belong to the same
+        // load as startTime.
+        if (!mIsTimingRestored) {
+            prepareTime = DateTools.getSystemTimeMillis();
+        }
         duration = mediaPlayer.getDuration();///视频的播放时间
     }
 
